The watch-face tests cover the dial market only while the watch is connected. The custom-photo dial already checks what happens when Bluetooth goes off and comes back, but the market's send screen gets no such check. A tap on its submit button while the watch is away should send nothing and record nothing in my dials. Once the app reconnects, the same screen should send the downloaded dial to the watch exactly once. The way into a market dial and the Bluetooth off/on steps are also worth sharing, so the two scenarios read alike.

Today `marketDownloadSendAndMyDials` walks from the Device tab into the dial screen. It opens the first category row's `text_more`, taps the first dial's `image_clock_dial_item` on the page that follows and reaches the send screen. Then it taps `text_submit` and waits for the button to read `sett_clock_dial`. At that point it checks that the simulated connection received one watch face whose file ends in `dial.bin`, and that the backend's `user/dials` for the simulated address contains the dial's name. This is the happy path only: the watch is connected the whole time.

The other test, `customDialFromPhoto`, goes further. After setting a photo dial it turns the Bluetooth adapter off through the shadow and calls `disconnect()` on the client. It waits for `tv_setDial` to show `ble_disconnected`, turns the adapter back on, calls `autoConnect()`, and waits for both `DeviceAction.isConnectSuc()` and the button text to recover. Then it sets the dial a second time and expects `watchFacesReceived` to reach 2. So the program clearly cares about the watch dropping while a dial screen is open, but the market path, which downloads from the backend before sending, is never exercised in that state.

That gap matters more for the market than for the custom dial. A market tap does two things: it fetches the dial file from the backend and pushes it to the watch, and on success it records the dial under my dials for the watch's address. If the watch is gone, a careless flow could record the dial on the backend even though nothing reached the watch. It could also queue the transfer and fire it twice once the link returns. Neither failure shows up in the current assertions, because they only ever see a connected watch.

I want a third test that opens the same market dial, drops the watch, and taps submit. It then checks that the connection's counter never moves off zero and that `user/dials` for the simulated address does not contain the dial's name. After that it brings the watch back, waits for `isConnectSuc()`, and taps again. The end state should be exactly what the happy path expects: the button reads `sett_clock_dial`, `watchFacesReceived` is 1 (not 2), `watchFaceFile` ends in `dial.bin`, and my dials contains the name.

Asserting that nothing happens is the awkward part. `Backend.await` polls a condition and returns whether it became true. So wrapping "the counter is above zero" in it and asserting false waits out the full poll and proves the counter stayed put over that window. That costs the await's timeout once, which I accept for a negative check; a single looper idle would not cover the download, which probably runs off the main thread. A plain `assertEquals(0, ...)` after it states the value outright. The backend check for the name can be a direct `assertFalse` on `Watch.get`, since by then the window has already passed. This needs `assertFalse` imported next to the existing static asserts.

Before the tap I also wait for `!DeviceAction.isConnectSuc()`. Otherwise the tap could land before the app has noticed the drop, and the test would be checking a race instead of the disconnected state. I deliberately do not assert what `text_submit` reads while disconnected. The custom screen's button shows `ble_disconnected`, but nothing here tells me the market screen uses the same string. The behaviour that matters to a user is that nothing is sent or recorded.

Three steps now repeat, and I want them shared rather than copied. The walk from the dial screen to a market send screen is four lines in the first test and would be the same four in the new one, so it becomes a static helper. The helper takes the dial screen, a category position and a dial position, and returns the send activity. It leans on the existing `row` helper and `Watch.next`, exactly as the first test does now. `row` itself keeps its signature, since other tests call it with a list and a position to tap a row, and `pickAndCrop` stays untouched for the same reason.

The Bluetooth steps also become two small static helpers. One turns the adapter off and disconnects the client. The other turns the adapter on and asks `WatchManagement` to auto-connect. `customDialFromPhoto` uses them in place of its inline lines. Its waits stay where they are: it still awaits the `ble_disconnected` text between the two steps, and still awaits `isConnectSuc()` together with the "设为表盘" text afterwards, so its checks are unchanged. The helpers fetch the adapter from the context's `BluetoothManager`, written with fully qualified names as the file already does, so no new Android imports are needed.

The new test binds its own phone number, as the other two do with theirs. That gives it its own user and its own my-dials list, so the name check cannot be satisfied by a dial another test sent. It logs in, waits for `WatchManagement` to stop syncing, and opens the dial screen through `CarKeyTest.open(CarKeyTest.tab(), R.id.text_more)`, matching the existing setup line for line.

The same connection object holds for the whole test. I read it from `UteBleClient.getUteBleClient().getUteBleConnection()` before the drop and keep using it after reconnecting. `customDialFromPhoto` already relies on that object carrying its counter across a reconnect, since it expects 2 after the second set. If reconnecting produced a fresh connection, that existing test would break too.

For an example, take the first category's first dial. Under the present tests, the only run sees a connected watch: one tap, `watchFacesReceived` goes from 0 to 1, and `user/dials` gains the name. With the new test, the first tap comes after the drop. The counter must read 0 after the wait and `user/dials` must not list the name. After `restoreWatch` and a second tap, the counter must read exactly 1. A flow that buffered the first tap and replayed it on reconnect would show 2 and fail. A flow that recorded the dial before sending would fail at the earlier `assertFalse`.

The happy-path test keeps every assertion it has now. Only its navigation goes through the shared helper, and `name` is still read from `text_dial_name` on the returned screen. The class comment gains a mention of what a tap does while the watch is away, so it still describes what the class covers.

Once the new test is in place, the interrupted market send has to hold three things: nothing reaches the watch or my dials while the watch is away, the reconnect is awaited rather than assumed, and exactly one transfer happens after it. No production code or backend contract changes for any of this.

@@ -1,6 +1,7 @@
 package com.quasaria.health.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Watch faces from the Device tab: the market's categories and paged list, download and send to the watch, then my dials. */
+/** Watch faces from the Device tab: the market's categories and paged list, download and send to the watch, then my dials; and what a tap does while the watch is away. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceTest {
     @ClassRule
@@ -61,6 +62,28 @@
         shadowOf(dials).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Opens the market category at the position in the dial screen, then its dial at the position, and returns that dial's send screen. */
+    static Activity sendScreen(Activity dials, int category, int dial) throws Exception {
+        row(dials.findViewById(R.id.recycle_dial), category).findViewById(R.id.text_more).performClick();
+        Activity page = Watch.next(dials);
+        row(page.findViewById(R.id.recycle_dial_list), dial).findViewById(R.id.image_clock_dial_item).performClick();
+        return Watch.next(page);
+    }
+
+    /** Turns Bluetooth off and lets the watch drop. */
+    static void dropWatch(Context context) {
+        android.bluetooth.BluetoothAdapter adapter = context.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        UteBleClient.getUteBleClient().disconnect();
+    }
+
+    /** Turns Bluetooth back on and lets the app connect to the watch again. */
+    static void restoreWatch(Context context) {
+        android.bluetooth.BluetoothAdapter adapter = context.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        WatchManagement.getInstance().autoConnect();
+    }
+
     @Test
     public void marketDownloadSendAndMyDials() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -71,10 +94,7 @@
         assertTrue(dials instanceof ClockDialActivity);
 
         // the market tab: a category opens its page of dials, a dial its send screen
-        row(dials.findViewById(R.id.recycle_dial), 0).findViewById(R.id.text_more).performClick();
-        Activity page = Watch.next(dials);
-        row(page.findViewById(R.id.recycle_dial_list), 0).findViewById(R.id.image_clock_dial_item).performClick();
-        Activity send = Watch.next(page);
+        Activity send = sendScreen(dials, 0, 0);
         String name = ((TextView) send.findViewById(R.id.text_dial_name)).getText().toString();
 
         // downloaded from the backend and sent whole to the watch, which then wears it
@@ -118,14 +138,41 @@
         assertEquals(Integer.valueOf(((GradientDrawable) swatch.getDrawable()).getColor().getDefaultColor()), WatchFaceUtil.getInstance().fontColor);
 
         // Bluetooth goes off and the watch drops while the screen is open; back on, the app connects and the dial can be set again
-        android.bluetooth.BluetoothAdapter adapter = context.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(false);
-        UteBleClient.getUteBleClient().disconnect();
+        dropWatch(context);
         assertTrue(Backend.await(() -> set.getText().toString().equals(context.getString(R.string.ble_disconnected))));
-        shadowOf(adapter).setEnabled(true);
-        WatchManagement.getInstance().autoConnect();
+        restoreWatch(context);
         assertTrue(Backend.await(() -> DeviceAction.isConnectSuc() && set.getText().toString().equals("设为表盘")));
         set.performClick();
         assertTrue(Backend.await(() -> sim.watchFacesReceived == 2));
     }
+
+    @Test
+    public void marketDialWaitsForTheWatch() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Watch.bound(context, "13800000079");
+        HttpCache.setIsLogin(context, true);
+        assertTrue(Backend.await(() -> !WatchManagement.getInstance().isSyncing()));
+        Activity dials = CarKeyTest.open(CarKeyTest.tab(), R.id.text_more);
+        Activity send = sendScreen(dials, 0, 0);
+        String name = ((TextView) send.findViewById(R.id.text_dial_name)).getText().toString();
+        TextView submit = send.findViewById(R.id.text_submit);
+        UteBleConnection sim = UteBleClient.getUteBleClient().getUteBleConnection();
+
+        // the watch drops while the send screen is open: a tap sends nothing and records nothing in my dials
+        dropWatch(context);
+        assertTrue(Backend.await(() -> !DeviceAction.isConnectSuc()));
+        submit.performClick();
+        assertFalse(Backend.await(() -> sim.watchFacesReceived > 0));
+        assertEquals(0, sim.watchFacesReceived);
+        assertFalse(Watch.get(context, "user/dials", "mac", UteBleClient.SIM_ADDRESS).contains(name));
+
+        // back on, the app connects and the same tap sends the dial whole, once, and the watch wears it
+        restoreWatch(context);
+        assertTrue(Backend.await(() -> DeviceAction.isConnectSuc()));
+        submit.performClick();
+        assertTrue(Backend.await(() -> submit.getText().toString().equals(send.getString(R.string.sett_clock_dial))));
+        assertEquals(1, sim.watchFacesReceived);
+        assertTrue(sim.watchFaceFile.endsWith("dial.bin"));
+        assertTrue(Backend.await(() -> Watch.get(context, "user/dials", "mac", UteBleClient.SIM_ADDRESS).contains(name)));
+    }
 }
